The helper test for the converter screen bundles several unrelated helpers into one method and checks each at only one point. `isAppInForeground` is tried against the default process list and an empty one. That cannot tell whether the app's own process, or its importance, matters at all. The date helpers are checked for one forward shift and one midnight rollover. Noon, minute-driven midnight crossings, carries past an hour, zero shifts and seconds truncation are never exercised. I want each helper covered on its own, so a regression in one points straight at it.

Today one test method, `publicHelpersWorkAsWritten`, checks `getImage`, `isNetworkAvailable`, `isAppInForeground`, `addMinutes` and `addHours` in sequence. A failure in the first assertion hides everything after it. The name says nothing about which helper broke. The state changes made along the way also bleed into later checks. The process list is emptied and the network is switched off inside the same method. Each helper has its own job, so I split the method into one test per helper.

The weakest coverage is on `isAppInForeground`. The existing lines assert true on the default process list and false once `setProcesses(Collections.emptyList())` is applied. That only proves the helper reads the process list. A helper that returned true for any non-empty list would pass. So would one that ignored the importance field, or one that accepted any process name. A foreground check of this kind most probably walks the running processes and looks for one whose name equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. The test should pin each half of that condition separately.

To build those lists I need `RunningAppProcessInfo` entries with a chosen name and importance. A small static factory next to `networkOff` keeps the cases short. It takes a process name and an importance, creates a `RunningAppProcessInfo` with its public no-argument constructor, and sets the two public fields. This needs an import for `ActivityManager.RunningAppProcessInfo`. I also import `ShadowActivityManager`, so the shadow can be held in one local and reused across several `setProcesses` calls. `Arrays` is imported for the one list that holds two entries.

The foreground test then runs these cases:
- The default list gives true, as before.
- The empty list gives false, as before.
- The package name at `IMPORTANCE_FOREGROUND` gives true again. This shows that setting the list back restores the answer.
- The package name at `IMPORTANCE_SERVICE` gives false.
- A differently named process, the package name with a `:remote` suffix, at foreground importance gives false.
- A two-entry list, where an unrelated foreground process comes first and the app's own foreground process second, gives true.

The last case matters because a helper that only looked at the first entry would fail it.

I pick `IMPORTANCE_SERVICE` for the background case rather than `IMPORTANCE_BACKGROUND` because the latter is deprecated on newer API levels. Any value other than foreground serves. The `:remote` name pins an exact match rather than a prefix match. If the helper turns out to compare by prefix, that is a behaviour worth knowing about rather than something to quietly allow.

The network helper gets its own small test. It asserts true after launch, calls `networkOff`, and asserts false. The assertions are the same ones that exist today. Only now they no longer depend on the foreground checks that came before them. The `getImage` test keeps both existing assertions and their comment unchanged: `R.drawable.placeholder` for "placeholder" and 0 for "no_such_flag".

For the date helpers I keep both existing assertions and their comment as they stand. "15 Dec 2026 10:50:00" plus 20 minutes gives "15 Dec 2026 - 11:10 AM". "15 Dec 2026 23:00:00" plus 3 hours gives "16 Dec 2026 - 02:00 AM". The output pattern visible from these is day, abbreviated month, year, a dash, a two-digit hour on a 12-hour clock, minutes, and the marker. The padded "02" shows the hour is zero-padded. The two existing examples cannot show whether noon prints as 12 or 00, and nothing tests it.

So I add these cases:
- "15 Dec 2026 11:50:00" plus 20 minutes should give "15 Dec 2026 - 12:10 PM". This pins the PM switch and the 12 at noon.
- "15 Dec 2026 23:50:00" plus 20 minutes should give "16 Dec 2026 - 12:10 AM". This is a midnight crossing driven by minutes rather than hours, and it pins 12 AM.
- "15 Dec 2026 10:50:00" plus 90 minutes should give "15 Dec 2026 - 12:20 PM". This proves minutes carry into hours.
- A zero shift on the same input should simply reformat to "15 Dec 2026 - 10:50 AM".
- "15 Dec 2026 10:50:59" plus 20 minutes should still print "11:10 AM". Under the existing comment's claim that seconds are dropped, 11:10:59 must not round up to 11:11. This is the case that actually tests that claim, since the existing input has zero seconds.

For `addHours` I add two cases. "15 Dec 2026 23:00:00" plus 24 should give "16 Dec 2026 - 11:00 PM", the same time on the next day. "15 Dec 2026 00:00:00" plus 13 should give "15 Dec 2026 - 01:00 PM". The second crosses from AM to PM and turns hour 13 into 01.

I keep every date in the middle of December and every resulting day at 15 or 16. I cannot tell from the existing examples whether single-digit days are zero-padded. A month or year rollover would land on day 1 and make the expected string depend on that unknown. Mid-December also avoids any daylight-saving transition in the zones a test machine is likely to use. The AM and PM markers depend on the default locale. Robolectric runs with an English default, which the existing "AM" expectations already rely on.

Splitting the method keeps every assertion the old method made. The placeholder and unknown-name checks stay. Both foreground checks stay, as do both network checks and both date checks. Nothing is loosened, and each one now sits in the test named for its helper. The `getImage`, network and foreground tests each still call `launch()` first, so they run against a live activity as before. The date test calls only the static helpers on `AllCurrency` and needs no activity. It stays under the same runner, which costs nothing and keeps the class uniform. The class header comment lists the techniques the tests use, so I extend it with a sentence saying the foreground check is driven by replacing the process list the activity manager shadow reports.

@@ -2,7 +2,8 @@
  * Checks the converter's options menu, its Back-key ad handling and its public static helpers on
  * the Robolectric runtime. Each menu tap is read back as the intent the activity would start.
  * Network loss is simulated by clearing the active network, and ads-removed is forced before
- * launch by writing the preference file that PrefManager reads.
+ * launch by writing the preference file that PrefManager reads. The foreground check is driven
+ * by replacing the running-process list that the ActivityManager shadow reports.
  */
 package currency.converter.xe.currency.exchange.activities;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import currency.converter.xe.currency.exchange.Privacy_Policy_activity;
 import currency.converter.xe.currency.exchange.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterMenuTest {
@@ -37,6 +41,15 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static RunningAppProcessInfo process(String name, int importance) {
+        // Only the name and importance are set, because those are what a foreground check
+        // compares against the app.
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
     @Test
     public void privacyOpensThePolicyAndUpGoesBack() throws Exception {
         AllCurrencyActivity activity = launch().get();
@@ -116,25 +129,73 @@
     }
 
     @Test
-    public void publicHelpersWorkAsWritten() throws Exception {
+    public void getImageResolvesKnownDrawablesAndGivesZeroForUnknownNames() throws Exception {
         AllCurrencyActivity activity = launch().get();
         assertEquals(R.drawable.placeholder, activity.getImage("placeholder"));
         // An unknown name resolves to 0, the same value getIdentifier returns when nothing is
         // found.
         assertEquals(0, activity.getImage("no_such_flag"));
-
+    }
+
+    @Test
+    public void networkHelperFollowsTheActiveNetwork() throws Exception {
+        AllCurrencyActivity activity = launch().get();
         assertTrue(AllCurrencyActivity.isNetworkAvailable(activity));
-        assertTrue(AllCurrencyActivity.isAppInForeground(activity));
-        // An empty running-process list makes isAppInForeground false.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        assertFalse(AllCurrencyActivity.isAppInForeground(activity));
         networkOff();
         assertFalse(AllCurrencyActivity.isNetworkAvailable(activity));
-
+    }
+
+    @Test
+    public void foregroundHelperNeedsTheAppsOwnProcessAtForegroundImportance() throws Exception {
+        AllCurrencyActivity activity = launch().get();
+        String own = activity.getPackageName();
+        ShadowActivityManager processes = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        assertTrue(AllCurrencyActivity.isAppInForeground(activity));
+
+        // An empty running-process list makes isAppInForeground false.
+        processes.setProcesses(Collections.emptyList());
+        assertFalse(AllCurrencyActivity.isAppInForeground(activity));
+
+        processes.setProcesses(Collections.singletonList(process(own, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(AllCurrencyActivity.isAppInForeground(activity));
+
+        // The app's own process below foreground importance does not count.
+        processes.setProcesses(Collections.singletonList(process(own, RunningAppProcessInfo.IMPORTANCE_SERVICE)));
+        assertFalse(AllCurrencyActivity.isAppInForeground(activity));
+
+        // A foreground process under another name does not count either, even one that only
+        // extends the package name.
+        processes.setProcesses(Collections.singletonList(process(own + ":remote", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertFalse(AllCurrencyActivity.isAppInForeground(activity));
+
+        // The app's process is found even when it is not first in the list.
+        processes.setProcesses(Arrays.asList(
+                process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(own, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(AllCurrencyActivity.isAppInForeground(activity));
+    }
+
+    @Test
+    public void dateHelpersShiftTheTimeAndPrintItOnATwelveHourClock() throws Exception {
         String later = AllCurrency.addMinutes("15 Dec 2026 10:50:00", 20);
         // 20 minutes past 10:50:00 gives 11:10 on a 12-hour clock, with the seconds dropped. 3
         // hours past 23:00 rolls over to the next day at 02:00 AM.
         assertEquals("15 Dec 2026 - 11:10 AM", later);
         assertEquals("16 Dec 2026 - 02:00 AM", AllCurrency.addHours("15 Dec 2026 23:00:00", 3));
+
+        // Seconds are dropped rather than rounded, so 11:10:59 still prints as 11:10.
+        assertEquals("15 Dec 2026 - 11:10 AM", AllCurrency.addMinutes("15 Dec 2026 10:50:59", 20));
+        // Crossing noon switches to PM and shows the hour as 12.
+        assertEquals("15 Dec 2026 - 12:10 PM", AllCurrency.addMinutes("15 Dec 2026 11:50:00", 20));
+        // Crossing midnight by minutes moves the date and shows the hour as 12 AM.
+        assertEquals("16 Dec 2026 - 12:10 AM", AllCurrency.addMinutes("15 Dec 2026 23:50:00", 20));
+        // More than 60 minutes carries into the hours.
+        assertEquals("15 Dec 2026 - 12:20 PM", AllCurrency.addMinutes("15 Dec 2026 10:50:00", 90));
+        // A zero shift only reformats the input.
+        assertEquals("15 Dec 2026 - 10:50 AM", AllCurrency.addMinutes("15 Dec 2026 10:50:00", 0));
+
+        // 24 hours lands on the same time the next day, and 13 hours from midnight is 01:00 PM.
+        assertEquals("16 Dec 2026 - 11:00 PM", AllCurrency.addHours("15 Dec 2026 23:00:00", 24));
+        assertEquals("15 Dec 2026 - 01:00 PM", AllCurrency.addHours("15 Dec 2026 00:00:00", 13));
     }
 }
